DocumentDetails parcels five lists: statuses, repositoryLinkDatas, folders, annotations and tasks. The layout of a list, an int count followed by that many records, is spelled out by hand for every list on both the write and the read side, ten times in all. Nothing but discipline keeps those copies in agreement, and a slip in one of them shifts every later read in the parcel. We want the list layout defined once for writing and once for reading, and used by all five lists. The parcel contents, field order and failure on a negative count must stay as they are.

Today writeToParcel handles each of the five lists with its own block: a writeInt of the list's size, then a for loop that calls writeToParcel on every element. createFromParcel answers each block with another one: a readInt into a local, an ArrayList sized from that local, and a repeat loop that appends one record per turn. The same rule, a count followed by the records, therefore stands in ten places.

The cost of a mistake is high because a parcel has no field names. It is a stream of values that the reader has to consume in the order and number in which they were written. If one loop consumes one record too few, the next readInt does not return a count but whatever value the unread record starts with. The error then shows up in a later list or in the viewer status, far away from the block that caused it.

The read side is also easy to get wrong in a way the compiler accepts. statusesSize, repoSize, foldersSize, annotationsSize and tasksSize are all plain Int locals in the same scope. A copied block that says repeat(repoSize) where foldersSize is meant compiles without complaint, and it works whenever the two lists happen to have the same length. Once no block has a count of its own, that kind of slip cannot be written.

So I want the layout in two private functions, writeRecords and readRecords. writeRecords writes the size and then each record. readRecords reads the count, builds the list and returns it. The count never leaves readRecords, so the five size locals disappear. Each list then takes one call on either side, and the order of the fields, the part that really belongs to DocumentDetails, can be read straight down in both methods.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because its layout is different: it writes a presence int in front of every element, and it uses a count of -1 for a null list. The bytes would change, and so would the result for a negative count, which would come back as null instead of failing. I want to restructure the code and leave the format alone, so the helpers have to write exactly what the loops write now.

On the write side a List<Parcelable> parameter is enough. Every element already receives writeToParcel(parcel, flags), and List is covariant in Kotlin, so a list of statuses or folders can be passed without a cast. This relies on the five element types implementing Parcelable, which is all but certain given that they have both writeToParcel and a CREATOR, and the compiler will confirm it.

On the read side the records are flattened with no class name, so the helper cannot discover which type to build. The caller has to say so. I pass a lambda that makes the same concrete call as before, for example Folder.CREATOR.createFromParcel(it). A Parcelable.Creator parameter would be slightly shorter, but it would tie the helper to the exact type argument each CREATOR declares, including its nullability. The lambda only needs the call that already compiles today, and because readRecords is inline it costs no function object.

Take a document with two statuses, one repository link data and three empty lists. After the revision, the present code writes 2, the two status records, 1, the link record, and then 0, 0 and 0. With the helpers, the first writeRecords call writes 2 and both status records, the second writes 1 and the link record, and the last three write 0 each. The sequence is the same value for value, and the presence flag of the viewer status follows at the same position.

Reading that parcel back also gives equal results. At present statusesSize becomes 2, an ArrayList with capacity 2 is created and the loop runs twice. In readRecords the local count becomes 2 and the same steps follow. For folders the count is 0, so the loop does not run and an empty list is returned. The viewer status flag is then read from exactly the place where it was written.

A negative count deserves attention, because the present code has a comment about it. If a mismatched parcel yields -1, ArrayList(-1) throws IllegalArgumentException before any record is read. readRecords still passes the raw count to the ArrayList constructor, so the exception is the same. I deliberately do not clamp the count or treat a negative value as an empty list, since that would hide a broken parcel. The comment moves into the helper, where it now applies to all five lists and no longer seems to concern the statuses alone.

Both functions go into the companion object, directly next to each other. writeToParcel can call a private member of its own companion, so nothing new becomes visible outside the class. Keeping the pair together matters more than keeping each half close to its caller: whoever changes the layout in one function has the other in view. They could be top-level functions instead, but no other class needs them as far as this job goes.

Two comments need care. The explanation of the count prefix, with its example of two statuses writing 2, describes the layout and so belongs with writeRecords. The header says that a change on one side must be mirrored on the other. That stays true for the order of the fields, but the list layout now has a fixed home, so the header should name the two functions that have to change together.

Callers should notice nothing. DataManager constructs DocumentDetails, while DocumentDetailsWrapper and DocumentDetailViewModel hold one, and the constructor and properties they rely on keep their names and types. In createFromParcel the locals change from ArrayList to List, but the constructor parameters are already declared as List, and the object behind them is still an ArrayList.

A test should pin the format and not only the round trip, because a round trip alone would pass even if both helpers changed together. I would build a second parcel by hand in the documented order, using lists of different lengths such as 2, 1, 0, 3 and 1, and compare its bytes with what writeToParcel produces. A second case should read the parcel back and check that every element arrives in order and that dataPosition ends at dataSize. A third should put -1 where the statuses count belongs and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and an optional viewer status, and parcels them by hand. writeToParcel emits the revision, then
  * each list as an int count followed by that many element records, then a 0/1 flag and, after a 1,
  * the viewer status. createFromParcel reads in exactly that order, so a change on one side must be
- * mirrored on the other or every later read lands on the wrong bytes.
+ * mirrored on the other or every later read lands on the wrong bytes. The layout of a list is
+ * defined only by writeRecords and readRecords, which have to change together.
  */
 package com.quarilor.model
 
@@ -30,32 +31,14 @@
         // with no class name, so the reader must call the matching concrete CREATOR.
         revision.writeToParcel(parcel, flags)
 
-        // The count prefix sizes the reader's loop: two statuses write 2 then two status records,
-        // and an empty list writes just 0.
-        parcel.writeInt(statuses.size)
-        for (status in statuses) {
-            status.writeToParcel(parcel, flags)
-        }
+        // The order of these calls is the order in which createFromParcel reads the lists.
+        writeRecords(parcel, statuses, flags)
 
-        parcel.writeInt(repositoryLinkDatas.size)
-        for (ld in repositoryLinkDatas) {
-            ld.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, repositoryLinkDatas, flags)
+        writeRecords(parcel, folders, flags)
 
-        parcel.writeInt(folders.size)
-        for (f in folders) {
-            f.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(annotations.size)
-        for (a in annotations) {
-            a.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(tasks.size)
-        for (t in tasks) {
-            t.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, annotations, flags)
+        writeRecords(parcel, tasks, flags)
 
         // Presence flag: null writes 0 alone, otherwise 1 is followed by the wrapper's fields.
         if (viewerStatusWrapper == null) {
@@ -69,37 +52,13 @@
     companion object CREATOR : Parcelable.Creator<DocumentDetails> {
         override fun createFromParcel(source: Parcel): DocumentDetails {
             val revision = DocumentRevision.CREATOR.createFromParcel(source)
-            val statusesSize = source.readInt()
-            // A negative count read from a mismatched parcel makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            val statuses = ArrayList<ProjectDocumentStatus>(statusesSize)
-            repeat(statusesSize) {
-                statuses += ProjectDocumentStatus.CREATOR.createFromParcel(source)
-            }
+            val statuses = readRecords(source) { ProjectDocumentStatus.CREATOR.createFromParcel(it) }
 
-            val repoSize = source.readInt()
-            val repositoryLinkDatas = ArrayList<RepositoryLinkData>(repoSize)
-            repeat(repoSize) {
-                repositoryLinkDatas += RepositoryLinkData.CREATOR.createFromParcel(source)
-            }
+            val repositoryLinkDatas = readRecords(source) { RepositoryLinkData.CREATOR.createFromParcel(it) }
+            val folders = readRecords(source) { Folder.CREATOR.createFromParcel(it) }
 
-            val foldersSize = source.readInt()
-            val folders = ArrayList<Folder>(foldersSize)
-            repeat(foldersSize) {
-                folders += Folder.CREATOR.createFromParcel(source)
-            }
-
-            val annotationsSize = source.readInt()
-            val annotations = ArrayList<AnnotationWrapper>(annotationsSize)
-            repeat(annotationsSize) {
-                annotations += AnnotationWrapper.CREATOR.createFromParcel(source)
-            }
-
-            val tasksSize = source.readInt()
-            val tasks = ArrayList<TaskActivityInstance>(tasksSize)
-            repeat(tasksSize) {
-                tasks += TaskActivityInstance.CREATOR.createFromParcel(source)
-            }
+            val annotations = readRecords(source) { AnnotationWrapper.CREATOR.createFromParcel(it) }
+            val tasks = readRecords(source) { TaskActivityInstance.CREATOR.createFromParcel(it) }
 
             // Any non-zero value counts as present, which covers the 1 written by writeToParcel.
             val hasViewerStatus = source.readInt() != 0
@@ -124,5 +83,34 @@
         }
 
         override fun newArray(size: Int): Array<DocumentDetails?> = arrayOfNulls(size)
+
+        // The count prefix sizes the loop in readRecords: two records write 2 then both records,
+        // and an empty list writes just 0.
+        private fun writeRecords(
+            parcel: Parcel,
+            records: List<Parcelable>,
+            flags: Int,
+        ) {
+            parcel.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeRecords. The records carry no class name, so readRecord has to call
+        // the concrete CREATOR of the element type.
+        private inline fun <T> readRecords(
+            source: Parcel,
+            readRecord: (Parcel) -> T,
+        ): List<T> {
+            val count = source.readInt()
+            // A negative count read from a mismatched parcel makes the ArrayList constructor throw
+            // IllegalArgumentException.
+            val records = ArrayList<T>(count)
+            repeat(count) {
+                records += readRecord(source)
+            }
+            return records
+        }
     }
 }
